Rotating the device on a category listing behaves like opening the screen again. The banner switches to the next one in the rotation, the new banner is reported as viewed, and another screen view is sent to analytics. The result is a banner the user never chose to change, inflated banner impressions and inflated screen views.

When the screen is recreated from saved state, such as after a rotation, it should keep showing the same banner. Tapping the banner should still go to that banner's link, and neither the banner view nor the screen view should be counted a second time.

Today onCreate does everything unconditionally. It sets the screen name on the shared tracker and sends a ScreenViewBuilder hit. It calls BDData.updateCurrentBannerIndex(), reads BannerImage, BannersID and BannerURL from BDData.bannerImages at the new index, loads the image with Picasso and calls Network.bannerAdViewed(bannerID). Nothing checks savedInstanceState. An activity that is destroyed and recreated for a configuration change therefore goes through the same steps as a fresh open. The comment in that block even says the index advances before it is read so that each opening shows the next banner. A rotation counts as an opening under that rule, and that is the flaw.

Take a concrete case. Say the user opens the screen and the update leaves currentBannerIndex at 2. Banner 2 is shown, bannerAdViewed is sent with banner 2's BannersID, and one screen view is sent. The user rotates the phone. onCreate runs again and the index probably moves on to 3. Banner 3 replaces banner 2, a second bannerAdViewed goes out, this time for banner 3, and a second screen view goes out. After the change, the same rotation shows banner 2 again from the values kept in the bundle. The tap handler still opens banner 2's URL, and no banner-view or screen-view hit is sent.

The natural mechanism is onSaveInstanceState. The activity already keeps bannerID and bannerURL as fields for bannerAdTappedCategoryListing. The only piece missing is the image file name, which lives in the local bannerPic inside the try block. I will promote bannerPic to a field so that all three values describing the displayed banner can be written to the bundle. A recreated activity can then rebuild the banner from the bundle alone, without touching BDData's index or its banner array.

One alternative the code suggests is to remember the index instead of the values and read BDData.bannerImages again at that index. I prefer saving the three strings. BDData's static state probably does not survive the process being killed in the background, while the saved bundle does. With strings, a restored screen does not depend on bannerImages being loaded at all. Strings also avoid a mismatch if the banner array changes between the two creations. A second alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That would only cover rotation, it is outside this file, and it would not help other recreations such as locale or process restore.

The image loading that exists today, finding imgBannerCategoryListing, building the URL from bannerPic and handing it to Picasso, is needed on both paths. I will move those three lines into a small private method, showBanner, that reads the bannerPic field. The fresh path calls it in place of the inline lines, and the restored path calls it after filling the fields from the bundle. The URL prefix stays exactly as it is, so the stored banner file names keep resolving the same way.

onCreate gets a branch inside the existing try. If savedInstanceState is non-null and contains the banner ID key, the three fields are read back and showBanner is called. There is no updateCurrentBannerIndex and no bannerAdViewed on this path. Otherwise the present code runs as before: advance the index, read the three values from BDData.bannerImages, show the banner, report the view. The parse of arrData stays first in the try and createCategoryList still runs after the catch, so the list is built the same way on both paths.

For the screen view I keep setScreenName on every creation and make only the send conditional on savedInstanceState being null. The tracker is shared, so the screen name probably also labels later hits sent while this screen is up. Leaving it set keeps those labelled correctly after a rotation, and only the duplicate screen-view hit goes away. The getDefaultTracker call also stays unconditional, because the comment above it says it makes sure mTracker exists before it is used.

A partly failed banner needs care. The fields are assigned in the order bannerPic, bannerID, bannerURL, and a JSONException from a missing key stops the sequence partway. A missing BannerURL, for instance, leaves bannerPic and bannerID set and bannerURL null, with no image loaded and no view reported. I do not want to save and later "restore" a banner that never appeared. So onSaveInstanceState writes the banner keys only when all three fields are non-null, which is exactly the case in which the banner was fully read and handed to Picasso. When they are absent, the recreated screen takes the fresh path and picks the next banner, as it does today. The restore check looks for the ID key because all three keys are written together or not at all.

Two more edge cases. A recreation with no saved banner still sends bannerAdViewed on the fresh path, which is correct because a banner is then shown for the first time. If the "data" extra fails to parse on a recreated screen, the try exits before either banner path runs, just as a parse failure does today, so that behaviour does not change.

Nothing a caller relies on changes. Both callers start the activity with a plain Intent and the same "data" and "screenName" extras are read. On a first open, savedInstanceState is null, so the order and content of the hits are unchanged: screen view, index update, banner read, image load, bannerAdViewed. The bundle keys are private constants used only inside this activity's own saved state, so no server format or stored setting is involved.

Some comments become false and need mending. The file header says onCreate logs a screen view and shows the next banner, so it needs a sentence about recreation. The comment that bannerID and bannerURL are kept for the tap handler should mention that they are also saved. The tap handler's comment says the URL was saved in onCreate, and it may now come from saved state. The comment about the index advancing stays with the fresh branch, where it is still true.

A test should pin down that after recreation, meaning saving state and calling onCreate again with that bundle, currentBannerIndex is unchanged, the banner fields equal the ones first shown, and neither bannerAdViewed nor a screen-view hit is sent a second time. A second case should start from a banner whose BannerURL key is missing, check that the bundle then holds no banner keys, and check that recreation advances the index and reports the new banner. A third case should confirm that a first open still sends exactly one screen view and one banner view.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's articles as a list, with a rotating banner above it. onCreate parses the
  * JSON array passed in the "data" extra, logs a screen view, shows the next banner and builds the
- * rows. videoTapped later uses the same parsed array, and its indexes match the row order. Banner
+ * rows. When the screen is recreated from saved state, as after a rotation, it keeps the banner it
+ * showed and logs neither the screen view nor the banner view again. videoTapped later uses the
+ * same parsed array, and its indexes match the row order. Banner
  * taps and play taps arrive through handlers that take a View.
  */
 package com.norriren.BillDance;
@@ -40,6 +42,15 @@
     private JSONArray arrData;
     private String bannerID;
     private String bannerURL;
+    /**
+     * File name of the banner image shown, kept so a recreated screen can show the same banner.
+     */
+    private String bannerPic;
+
+    // Keys for the banner kept in the saved state across recreation, such as a rotation.
+    private static final String STATE_BANNER_PIC = "bannerPic";
+    private static final String STATE_BANNER_ID = "bannerID";
+    private static final String STATE_BANNER_URL = "bannerURL";
 
 
     @Override
@@ -55,24 +66,35 @@
         // Makes sure the shared tracker exists before mTracker is used on the next lines.
         BDData.getDefaultTracker(this);
         BDData.mTracker.setScreenName("Category Listing " + screenName);
-        BDData.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A recreated screen is the same visit, so only a fresh opening sends a screen view.
+        if (savedInstanceState == null) {
+            BDData.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
 
         try {
             arrData = new JSONArray(jsonArray);
-            // The index advances before it is read, so each opening of this screen shows the
-            // banner after the last one shown.
-            BDData.updateCurrentBannerIndex();
-            JSONArray banners = BDData.bannerImages;
-            String bannerPic =  banners.getJSONObject(BDData.currentBannerIndex).getString("BannerImage");
-            bannerID =  banners.getJSONObject(BDData.currentBannerIndex).getString("BannersID");
-            bannerURL =  banners.getJSONObject(BDData.currentBannerIndex).getString("BannerURL");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_ID)) {
+                // A recreated screen keeps the banner it showed and does not report it as viewed
+                // again.
+                bannerPic = savedInstanceState.getString(STATE_BANNER_PIC);
+                bannerID = savedInstanceState.getString(STATE_BANNER_ID);
+                bannerURL = savedInstanceState.getString(STATE_BANNER_URL);
+                showBanner();
+            } else {
+                // The index advances before it is read, so each opening of this screen shows the
+                // banner after the last one shown.
+                BDData.updateCurrentBannerIndex();
+                JSONArray banners = BDData.bannerImages;
+                bannerPic =  banners.getJSONObject(BDData.currentBannerIndex).getString("BannerImage");
+                bannerID =  banners.getJSONObject(BDData.currentBannerIndex).getString("BannersID");
+                bannerURL =  banners.getJSONObject(BDData.currentBannerIndex).getString("BannerURL");
 
-            ImageView imgBanner = (ImageView) findViewById(R.id.imgBannerCategoryListing);
-            String imgBannerURL = "http://media.example/apps/app/banners/" + bannerPic;
-            Picasso.with(this).load(imgBannerURL).into(imgBanner);
-            // Reports the shown banner's ID; bannerID and bannerURL are kept for the tap handler.
-            Network.bannerAdViewed(bannerID);
+                showBanner();
+                // Reports the shown banner's ID; bannerPic, bannerID and bannerURL are kept for
+                // the tap handler and for the saved state.
+                Network.bannerAdViewed(bannerID);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,7 +103,34 @@
 
 
     /**
-     * Reports the tap and opens bannerWebview with the URL saved in onCreate.
+     * Loads the banner image named by bannerPic into the banner view.
+     */
+    private void showBanner() {
+        ImageView imgBanner = (ImageView) findViewById(R.id.imgBannerCategoryListing);
+        String imgBannerURL = "http://media.example/apps/app/banners/" + bannerPic;
+        Picasso.with(this).load(imgBannerURL).into(imgBanner);
+    }
+
+
+    /**
+     * Keeps the banner that is showing, so a recreated screen shows the same banner instead of
+     * advancing to the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A banner that was not fully read is not kept; the recreated screen then picks the next.
+        if (bannerPic != null && bannerID != null && bannerURL != null) {
+            outState.putString(STATE_BANNER_PIC, bannerPic);
+            outState.putString(STATE_BANNER_ID, bannerID);
+            outState.putString(STATE_BANNER_URL, bannerURL);
+        }
+    }
+
+
+    /**
+     * Reports the tap and opens bannerWebview with the URL saved in onCreate, either read from
+     * the banner list or restored from the saved state.
      */
     public void bannerAdTappedCategoryListing(View view){
         Network.bannerAdClicked(bannerID);
